The attendance settings screen only copes with a complete settings map. If the address entrance name is absent, the address entry still appears as an untitled row that opens address management with a null name. If the name or type is not a string, the screen throws. An absent office or closing time goes into the work-time text as null.

The address entry should appear only once the settings give it a non-blank name, and stay hidden until then. An unusable type should count as absent. A missing or blank time should read as --:--. Complete settings should display as they do today.

The observer hands the settings map to updateAttendanceInfo, which treats every key as present and well typed. Any non-null map makes addressManagerLl visible, whatever the map says about the entrance. The name and the type go through as String?, which lets null pass but throws a ClassCastException for any other type. The two times go straight from the map into ViewUtil.setFormattedText with no check. The cause is the same each time: the screen never decides whether what it received is usable before it draws it.

A map with officeTimeString "09:00", closingTimeString "18:00", addressEntranceType "1" and no addressEntranceName shows this well. Today addressManagerTv gets null text, the row becomes visible with nothing to label it, and a tap passes "1" and null to showAddressManageActivity. With the change the name resolves to null, no entrance is produced, and the row is GONE. If addressEntranceName is "Office addresses", the row is visible under that title and the tap passes "1" and "Office addresses", exactly as it does now.

I take the name as the deciding value, because it is both the title of the row and one of the two arguments passed on. A row without a title is no use to anyone, so a blank name counts the same as a missing one. The type is different: it is never displayed, and the present code already passes null for it when the key is absent. Hiding a properly titled row because its type is missing would take away something that is reachable today, so I keep the row and pass null. A numeric type such as 1 currently throws at the cast. I treat it as absent instead of turning it into text, because the map may well come from JSON where a whole number arrives as 1.0, and guessing a string form could send a wrong type.

The two nullable fields allow combinations the screen should never act on, such as a type without a name. I replace them with one nullable AddressEntrance whose name is non-null, so having an entrance and being able to title the row become the same fact. Keeping both fields and adding checks at the click and at the visibility line would also work, but then the rule lives in two places and can drift apart. The click listener reads the single value and does nothing when it is null. That should not come up while the row is hidden, but it keeps the listener honest.

Before any map arrives, the row currently keeps whatever visibility the layout gives it. That leaves the untitled case possible during loading, so the fragment has to set the state itself from the start. I do this with renderAddressEntrance, called from initDataView and again after each map. It draws from the field instead of always hiding the row. If the fragment's view is recreated, or if the observer happens to deliver before initDataView runs, the row then still matches the last known entrance and a good value is not overwritten.

There is a cost. If loading fails and only a null map arrives, the address entry stays hidden, whereas a layout that shows it by default would offer it today with null arguments. I accept that, because the request is for the entry to appear only once it has a name. A null map still changes nothing, so one that follows a good map leaves the row and the times as they were. A later map without a name does hide the row again, since it is the newest description of the screen.

For the times I substitute --:-- for each value separately. With officeTimeString "09:00" and no closingTimeString, setFormattedText receives "09:00" and null today, which probably prints the word null. Afterwards it receives "09:00" and "--:--". Hiding the whole line would throw away the half that is known. A time that is present but not a string is still passed through untouched, because nothing casts it today and the formatter already takes it.

The comments need attention too. The header says the type and name live in fields and that the layout decides the early visibility, and the field comment says a tap before loading passes null. Neither remains true, and the remark about the throwing cast goes as well. The fragment is created with a no-argument constructor by the home tab manager, and that is unaffected.

Tests should feed maps through settingsData and check the row and the arguments of the jump. The useful cases are a complete map, a missing name, a blank name, a numeric name, a numeric type with a good name, and a good map followed by null and then by one without a name. For the times, one missing value and one blank value should each give --:-- while the other stays as sent. One more check belongs before any delivery: the address entry is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the attendance settings screen and routes its entries to the face management, cheat
  * detection, address management and temporary-address screens. The view model loads a settings
- * map, and the observer fills the work-time text and keeps the address entrance type and name in
- * fields. The address entry passes those fields on when tapped. Until the map arrives, those
- * fields are null and the address entry keeps whatever visibility the layout gives it.
+ * map, and the observer fills the work-time text and keeps the address entrance it describes. The
+ * address entry is shown only while there is such an entrance, and passes its type and name on
+ * when tapped. Until a map with an entrance name arrives, the address entry is hidden.
  */
 package com.example.component_tool.attendance.fragment
 
@@ -20,12 +20,10 @@
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
 
 class AISettingFragment : BaseMvvmFragment<ToolFragmentSettingBinding, AISettingViewModel>() {
-    /**
-     * Filled from the settings map and read when the address entry is clicked, so a tap before
-     * loading passes null.
-     */
-    private var addressEntranceType: String? = null
-    private var addressEntranceName: String? = null
+    private class AddressEntrance(val type: String?, val name: String)
+
+    /** Taken from the latest settings map; null while no map has named an address entrance. */
+    private var addressEntrance: AddressEntrance? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -42,6 +40,8 @@
                 activity?.finish()
             }
 
+            renderAddressEntrance()
+
             faceManageLl.setClickGapListener {
                 CommonSchemeJump.showAIFaceManageActivity(mContext)
             }
@@ -49,9 +49,11 @@
                 CommonSchemeJump.showAICheatDetectionActivity(mContext)
             }
             addressManagerLl.setClickGapListener {
-                CommonSchemeJump.showAddressManageActivity(
-                    mContext, addressEntranceType, addressEntranceName
-                )
+                addressEntrance?.let { entrance ->
+                    CommonSchemeJump.showAddressManageActivity(
+                        mContext, entrance.type, entrance.name
+                    )
+                }
             }
             addressTempManagerLl.setClickGapListener {
                 CommonSchemeJump.showActivity(mContext, "/tool/attendance/AddressTempManageActivity")
@@ -72,15 +74,30 @@
     }
 
     private fun updateAttendanceInfo(config: Map<String, Any?>?) {
-        // A null map changes nothing. A missing key yields null, while a key holding a non-string
-        // value makes the as String? cast throw.
+        // A null map changes nothing, so the last known settings stay on screen.
         config?.let {
-            ViewUtil.setFormattedText(mContext, requireBinding().workTimeTv, R.string.ui_ai_work_time_text, it["officeTimeString"], it["closingTimeString"])
-            addressEntranceType = it["addressEntranceType"] as String?
-            addressEntranceName = it["addressEntranceName"] as String?
-            requireBinding().addressManagerTv.text = addressEntranceName
-            requireBinding().addressManagerLl.visibility = View.VISIBLE
+            ViewUtil.setFormattedText(mContext, requireBinding().workTimeTv, R.string.ui_ai_work_time_text, timeOrPlaceholder(it["officeTimeString"]), timeOrPlaceholder(it["closingTimeString"]))
+            addressEntrance = readAddressEntrance(it)
+            renderAddressEntrance()
         }
     }
 
+    private fun timeOrPlaceholder(time: Any?): Any =
+        if (time == null || time.toString().isBlank()) "--:--" else time
+
+    /**
+     * Returns null unless the map holds a non-blank name, which the entry needs as its title. A
+     * missing or non-string type is kept as null.
+     */
+    private fun readAddressEntrance(config: Map<String, Any?>): AddressEntrance? {
+        val name = (config["addressEntranceName"] as? String)?.takeIf { it.isNotBlank() }
+        return name?.let { AddressEntrance(config["addressEntranceType"] as? String, it) }
+    }
+
+    private fun renderAddressEntrance() {
+        val entrance = addressEntrance
+        requireBinding().addressManagerTv.text = entrance?.name
+        requireBinding().addressManagerLl.visibility = if (entrance == null) View.GONE else View.VISIBLE
+    }
+
 }
